The draw detail screen puts every base number, and every special number, in one horizontal row of round labels. Their size and spacing are fixed raw pixel values. A draw with many numbers runs off the right edge of the screen, so the last numbers cannot be seen. The same labels also look very different from one screen density to another. Numbers should keep a consistent physical size on every device. When a row is full, the remaining numbers should continue on a new row, so that every drawn number is visible.

Today initData builds the number labels inline, in two nearly identical loops. The first splits the base code on commas and adds one TextView per value to llRedball, with a gray background and the half_transparent text colour. The second does the same for the special code into llBlueball, in red. It runs only when that code is not empty. Each label gets LinearLayout.LayoutParams of 80 by 80, a start margin of 10 and a bottom padding of 4. All three are raw pixel values. Every label goes straight into the container, so a container's whole content is one horizontal line with no upper bound.

That causes two separate problems, and they share a cause. The first is overflow. Each label takes 90 pixels of width, counting the margin. A screen 1080 pixels wide has room for 12 of them. A draw whose base code lists 20 numbers therefore needs 1800 pixels, and the last eight labels fall outside the row, where a LinearLayout simply clips them. The second is density. At a density of 2, a 80-pixel ball is 40dp wide. At a density of 3 it is about 27dp. The same screen looks cramped on one phone and oversized on another, and the overflow point moves with it. So the row capacity depends on the screen in a way the code never takes into account.

I want the labels sized in dp and the numbers wrapped into as many rows as they need. To wrap, I need to know how many balls fit across, and that number only means something if ball width and available width are in the same units. So the density conversion and the wrapping belong to one change, not two.

For the sizes I choose 27dp for the ball, 3dp for the start margin and 1dp for the bottom padding. These are roughly what 80, 10 and 4 pixels come to on a 3x screen. So on such a screen the balls look much as they do now, and on other densities they keep that size instead of growing or shrinking. I also add a small row spacing of 4dp, as a top margin on every row after the first, so that wrapped rows do not touch. A private dpToPx helper converts with the display density and rounds to whole pixels. The text size stays at 10, which setTextSize already treats as sp, so it needs no conversion.

Next is how to find the available width. Measuring llRedball after layout, with a post or a layout listener, would give an exact figure. But the container may well be wrap_content, and then its measured width is just its current content, which is the very thing I am trying to control. It would also mean building the views twice or deferring them. I take a simpler, predictable bound instead: the display width from the display metrics, minus the container's own left and right padding, minus its left and right margins when its layout params are margin params. That last check needs ViewGroup.MarginLayoutParams, so I add the android.view.ViewGroup import. Any margin or padding on ancestors further up is not subtracted. If the layout probably wraps these rows in a padded parent, the capacity comes out a little too high. That still has to be checked against the layout. The count is clamped to at least one, so even a very narrow screen puts one ball per row and never divides by zero or loops forever.

The wrapping itself lives in fillBalls. It clears the container and switches the container to vertical orientation. Then it adds horizontal child LinearLayouts and opens a new one each time the index is a multiple of the per-row count. Each ball keeps its start margin, including the first ball of each row, just as the first ball today has its margin. The row layouts are wrap_content both ways, so a short last row does not stretch.

Building one label moves into createBall, which takes the number, the text colour and the background resource. This replaces the two copied loops. Only colour and background differed between them. Everything else, gravity, text size and padding, was the same, and keeping two copies while changing the units would invite them to drift apart.

One detail I keep on purpose is the handling of the special code. Today llBlueball is cleared unconditionally at the top, and the loop is skipped when TextUtils.isEmpty(getSpecCode()) is true, so an absent special code leaves the row empty. In the new code, fillBalls always runs for llBlueball. When the special code is null or empty it gets an empty array, so the container is still cleared and stays empty, and no row child is created because the loop never runs. The base code keeps its current behaviour too. It is split without a check, so an empty base code still gives one blank label, as split on an empty string does now. A null base code still throws at the same call, exactly as today. I am not making this screen null-safe here; that is a different concern.

Setting the container to vertical in code overrides whatever orientation the XML gives ll_redball and ll_blueball. That is intended, because the rows now carry the horizontal direction. Any gravity the XML sets on the containers still applies to how the rows line up. The two containers' positions relative to each other are not touched. If the layout probably places the special row beside the base row rather than below it, the base row's capacity is overstated by the width the special row takes. That is another point to confirm in the layout.

Two examples. First, a base code of "01,05,09" on a 1080-pixel screen at density 3, with no container padding or margin. Today it gives three 80-pixel labels in one row. With the new code each ball is round(27 × 3) = 81 pixels and the margin is 9, so 90 pixels per ball and 1080 / 90 = 12 per row. The three labels sit in one row child, which looks virtually the same as now. Second, a 20-number base code on the same screen. Today it is a single 1800-pixel row, of which only the first 12 balls are visible. With the new code it becomes a row of 12 and a row of 8, the second 4dp down. On a 720-pixel screen at density 2, a ball is 54 pixels and the margin 6, so again 12 per row instead of the eight 80-pixel balls that fit today.

I leave the rest of initData alone: the issue, name and time text, the sales and pool fallbacks to "0", and the prize table built from the three parallel lists. The local bonusCode array goes away with the loops. The prize table code declares its own arrays and never used it. The class header comment describes the numbers as rows of labels, so I update it to say they are sized in dp and wrap. The comments inside initData that described the clearing and the optional special code are rewritten to match fillBalls.

Nothing outside this activity changes. The adapters still start it with the same data and title extras. No bound field, layout id or extra name is renamed, and the unused resId array stays where it is.

A test should pin down three things. First, the number of row children per container, with all balls accounted for: 20 numbers with a per-row count of 12 must give rows of 12 and 8. Second, that an empty or null special code leaves llBlueball with no children at all. Third, that calling initData twice does not double the rows. With Robolectric and a fixed display width and density, the per-row count and the ball pixel size can also be asserted directly: for example, 81 pixels at density 3 and 54 at density 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one draw's details, which arrive as a JSON number-list bean in the "data" extra. It sets
- * the issue, name and draw time, builds the base and special numbers as rows of small round
- * labels, and fills in sales and pool totals. Three parallel comma lists become a prize table in a
+ * the issue, name and draw time, lays out the base and special numbers as small round labels
+ * sized in dp that wrap onto further rows when they do not fit across the screen, and fills in
+ * sales and pool totals. Three parallel comma lists become a prize table in a
  * RecyclerView. initData writes into the fields that findViews binds through ButterKnife, so
  * findViews must have run first. The screen title comes from the "title" extra.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
     private int[] resId = {R.drawable.circle_b1, R.drawable.circle_b2, R.drawable.circle_b3, R.drawable.circle_b4,
             R.drawable.circle_b5, R.drawable.circle_b6, R.drawable.circle_b7, R.drawable.circle_b8, R.drawable.circle_b9,
             R.drawable.circle_b10};
+    // Ball geometry in dp, converted to pixels for the current density by dpToPx. The values
+    // look about like the former 80, 10 and 4 pixels on a 3x screen.
+    private static final int BALL_SIZE_DP = 27;
+    private static final int BALL_MARGIN_DP = 3;
+    private static final int BALL_BOTTOM_PADDING_DP = 1;
+    // Vertical gap above every wrapped row after the first.
+    private static final int ROW_SPACING_DP = 4;
 
     @Override
     protected void findViews() {
@@ -82,45 +91,17 @@
         // Keeps the first 16 characters, so a 19-character time loses its last 3. A value shorter
         // than 16 characters throws StringIndexOutOfBoundsException.
         tvTime.setText(fromJson.getBonusTime().substring(0, 16));
-        // Clears both rows so that repeated calls do not add the labels twice.
-        llBlueball.removeAllViews();
-        llRedball.removeAllViews();
-        // Each comma-separated base number becomes one gray label in llRedball. For example,
-        // "01,05,09" gives three labels.
-        String[] bonusCode = fromJson.getBaseCode().split(",");
-        for (int i = 0; i < bonusCode.length; i++) {
-            TextView view = new TextView(this);
-            view.setText(bonusCode[i]);
-            view.setTextSize(10);
-            view.setGravity(Gravity.CENTER);
-            // Size and margin are raw pixels: 80 by 80 with a 10-pixel start margin. Text size 10
-            // is in sp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
-            lp.setMarginStart(10);
-            view.setLayoutParams(lp);
-            view.setPadding(0, 0, 0, 4);
-            view.setTextColor(getResources().getColor(R.color.half_transparent));
-            view.setBackgroundResource(R.mipmap.bg_lottery_gray);
-            llRedball.addView(view);
-        }
-        // The special code is optional. When it is null or empty, llBlueball stays empty.
-        // Otherwise each value gets the red style.
-        if (!TextUtils.isEmpty(fromJson.getSpecCode())) {
-            bonusCode = fromJson.getSpecCode().split(",");
-            for (int i = 0; i < bonusCode.length; i++) {
-                TextView view = new TextView(this);
-                view.setText(bonusCode[i]);
-                view.setTextSize(10);
-                view.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
-                lp.setMarginStart(10);
-                view.setPadding(0, 0, 0, 4);
-                view.setLayoutParams(lp);
-                view.setTextColor(getResources().getColor(R.color.red));
-                view.setBackgroundResource(R.mipmap.bg_lottery_red);
-                llBlueball.addView(view);
-            }
-        }
+        // Each comma-separated base number becomes one gray label in llRedball. fillBalls clears
+        // the container first, so repeated calls do not add the labels twice, and starts a new
+        // row whenever the current one is full. For example, "01,05,09" gives three labels.
+        fillBalls(llRedball, fromJson.getBaseCode().split(","),
+                getResources().getColor(R.color.half_transparent), R.mipmap.bg_lottery_gray);
+        // The special code is optional. When it is null or empty, llBlueball is cleared and stays
+        // empty. Otherwise each value gets the red style.
+        String specCode = fromJson.getSpecCode();
+        String[] specNumbers = TextUtils.isEmpty(specCode) ? new String[0] : specCode.split(",");
+        fillBalls(llBlueball, specNumbers,
+                getResources().getColor(R.color.red), R.mipmap.bg_lottery_red);
         // A null or empty total shows as "0".
         tvSales.setText(TextUtils.isEmpty(fromJson.getSaleTotal()) ? "0" : fromJson.getSaleTotal());
         tvPool.setText(TextUtils.isEmpty(fromJson.getBonusBlance()) ? "0" : fromJson.getBonusBlance());
@@ -144,6 +125,50 @@
         rvResult.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the content of the container with one label per number, wrapped into horizontal
+     * rows that each hold as many labels as fit across the screen. The container itself is
+     * switched to vertical orientation so that the rows stack.
+     */
+    private void fillBalls(LinearLayout container, String[] numbers, int textColor, int background) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        int perRow = ballsPerRow(container);
+        LinearLayout row = null;
+        for (int i = 0; i < numbers.length; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowLp.topMargin = dpToPx(ROW_SPACING_DP);
+                }
+                row.setLayoutParams(rowLp);
+                container.addView(row);
+            }
+            row.addView(createBall(numbers[i], textColor, background));
+        }
+    }
+
+    /**
+     * Builds one round number label. Size, margin and padding are in dp, text size 10 is in sp.
+     */
+    private TextView createBall(String number, int textColor, int background) {
+        TextView view = new TextView(this);
+        view.setText(number);
+        view.setTextSize(10);
+        view.setGravity(Gravity.CENTER);
+        int size = dpToPx(BALL_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginStart(dpToPx(BALL_MARGIN_DP));
+        view.setLayoutParams(lp);
+        view.setPadding(0, 0, 0, dpToPx(BALL_BOTTOM_PADDING_DP));
+        view.setTextColor(textColor);
+        view.setBackgroundResource(background);
+        return view;
+    }
+
     @Override
     protected String titleText() {
         // The caller supplies the title as the "title" extra.
@@ -166,4 +191,26 @@
     protected int topBackground() {
         return R.color.colorPrimary;
     }
+
+    /**
+     * How many labels fit across the screen inside the container, never less than one. The
+     * display width is reduced by the container's own padding and, when present, its margins.
+     */
+    private int ballsPerRow(LinearLayout container) {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        int perBall = dpToPx(BALL_SIZE_DP) + dpToPx(BALL_MARGIN_DP);
+        return Math.max(1, available / perBall);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
